A message accepts a checksum and a sequence number, but code holding it cannot read either back, and its firmware bytes can be neither supplied nor fetched. Callers should be able to read all three values and supply the firmware bytes, so that replies can be matched and firmware frames carried.

The fields crc, seqNo and fwData are private. setCrc and setSeqNo store their arguments, but neither has a matching getter, and fwData has no accessor at all. ProtocolDecoder fills in the sequence number and checksum on each decoded message, so those values go into the object and then no receiver can ask for them directly. The firmware field is in a worse position: a message built with the public no-argument constructor starts with fwData at null, and no caller has a method to change that.

I want plain accessors in the style of the existing setters: getCrc and getSeqNo beside the setters they complete, and a getFwData and setFwData pair after them. Making the fields public would be shorter, but it would go against the private fields used here. A new constructor taking every value would help code that builds messages but not code that receives them. The getters return Integer rather than int because the fields are Integer and may be unset, and an int return would turn a missing value into a NullPointerException inside the getter.

The one real decision is whether to copy the byte array. I keep the reference, as a firmware block may be large and the existing setters simply assign. The cost is that a caller who reuses its buffer after setFwData also alters the message, so a comment on the field and the Javadoc on the accessors both say so. Null stays a legal value and means there is no firmware data.

Take a message given setSeqNo(7) and setCrc(513). At present there is no getter to recover either number; afterwards getSeqNo returns 7 and getCrc returns 513. With setFwData(new byte[]{1, 2}), getFwData returns that same array. A test should pin those results, check that a fresh message returns null from all three getters, and use assertSame on the array so that the sharing is deliberate.

@@ -23,6 +23,7 @@
     private String msg;
     private Integer crc;
     private Integer seqNo;
+    // null when the message carries no firmware data; held by reference, not copied
     private byte[] fwData;
 
     public ObdMessage() {
@@ -68,12 +69,34 @@
         this.msg = msg;
     }
 
+    public Integer getCrc() {
+        return crc;
+    }
+
     public void setCrc(Integer crc) {
         this.crc = crc;
     }
 
+    public Integer getSeqNo() {
+        return seqNo;
+    }
+
     public void setSeqNo(Integer seqNo) {
         this.seqNo = seqNo;
+    }
+
+    /**
+     * Returns the firmware bytes, or null if there are none. The array is shared, not a copy.
+     */
+    public byte[] getFwData() {
+        return fwData;
+    }
+
+    /**
+     * Stores the array itself, so the caller must not reuse it as a buffer afterwards.
+     */
+    public void setFwData(byte[] fwData) {
+        this.fwData = fwData;
     }
 
     @Override
